A parameter descriptor can carry its own message, but a value that fails the format check is always reported as the comment plus "格式不正确". When a message is set, a format failure should report that text instead, so users learn what input is expected. Descriptors without a message keep today's wording.

Both format checks, the one for strings and the one for numbers, end the same way: if validate is set and ValidatorUtils.isMatch says no, they throw a ParamException whose text is comment + "格式不正确". Neither looks at message, so text an author wrote for this purpose never reaches the person who entered the value. DescriberUtils builds describers straight from a ParamDesc, so a message declared on the annotation probably already arrives here and only needs to be used.

I want one private method that creates the exception, with both branches throwing what it returns. Repeating the choice inline in each branch would also work, but the two could then drift apart. I leave the match calls where they are: one passes a String and the other an Object, and folding them together could select a different isMatch if it is overloaded. The message becomes the whole text, with no comment in front, because an author writing a full sentence would not expect a prefix.

Take comment "年龄", message "年龄只能填写数字" and the string "abc" against a pattern it does not match. Today the error reads "年龄格式不正确"; afterwards it reads "年龄只能填写数字". With message null or empty, the same input still gives "年龄格式不正确". I treat empty like null because annotation members cannot be null, so an unset message probably arrives as an empty string. The string branch's "不能为空" error keeps its wording, since a text about format would mislead when nothing was entered.

The exception type and the conditions for throwing stay as they are; only the text differs, and only for descriptors that already have a message. Any code comparing the old text for those would notice, which still has to be checked. Tests should pin a failing string and a failing number, each with a message set, plus null and empty messages falling back to the comment-based text.

@@ -122,6 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Builds the error for a value that does not match the validate pattern. A non-empty message
+	 * is used as the whole text, without the comment in front. Otherwise the text is built from
+	 * the comment.
+	 */
+	private ParamException formatError() {
+		if (!StringUtils.isEmpty(message)) {
+			return new ParamException(message);
+		}
+		return new ParamException(comment + "格式不正确");
+	}
+
 	public Object valide(Object value) throws ParamException {
 		return valide(value, null);
 	}
@@ -161,7 +173,7 @@
 						}
 					} else {
 						if (!StringUtils.isEmpty(validate) && !ValidatorUtils.isMatch(validate, val)) {
-							throw new ParamException(comment + "格式不正确");
+							throw formatError();
 						}
 						if (length >= 0) {
 							value = StringUtils.substr(val, this.length);
@@ -171,7 +183,7 @@
 					// Numbers are passed to the pattern match as they are, without conversion to a
 					// string.
 					if (!StringUtils.isEmpty(validate) && !ValidatorUtils.isMatch(validate, value)) {
-						throw new ParamException(comment + "格式不正确");
+						throw formatError();
 					}
 				} else if (ClassUtils.isBoolean(impl)) {
 					// nothing
